An offline file upload always tells the server the local file's own name, so a caller that stages data in a temporary or cache file cannot choose the name the receivers see. The upload packet should also take an optional name for the file as sent. Leaving it out, or passing an empty one, must keep today's behaviour exactly, and existing callers must not need to change.

Today the packet takes the receiver IDs, a `File`, a start offset and a handler. In `doWork` the name sent in the `fileName` query parameter always comes from `sendFile.getName()`. That value has its spaces turned into underscores and is then URL-encoded. So the name the receivers get is tied to whatever the file happens to be called on the device. That is awkward for callers that copy content into a scratch file first, such as an exported document or a picture written to a cache directory. They would have to rename the file on disk just to control what the other side sees.

I want to add a second constructor that also takes a remote file name. It will delegate to the existing four-argument constructor and then store the name in a new field. I considered an alternative that the code itself suggests: move the whole body into a new five-argument constructor and have the old one pass `null`. That would mean touching the receiver-splitting block for no gain. Delegating leaves that block and the existing constructor untouched. The call `new SendOutlineFilePacket(receiverUserID, sendFile, 0l, callbackObject)` still resolves to the same four-argument constructor, because the new overload has five parameters and there is no ambiguity. The parent constructor chain is unchanged, so the existing comment about `task` staying null stays true.

In `doWork`, the chosen name replaces the local one only when the caller gives a non-blank value. I trim it first, because leading or trailing spaces would otherwise turn into stray underscores at the edges of the name. After that choice, the existing space-to-underscore replacement, the "before"/"after" logging and the `URLEncoder.encode(..., "UTF-8")` step all still apply. The chosen name goes through the same path as before. The query parameter keeps its name and encoding, and `fileLength` still comes from `sendFile.length()`. That keeps the server side unaffected. The existence check on `sendFile` stays as it is, because the bytes still come from the local file.

Two examples show the difference. Take a local file `upload_123.tmp` with the remote name `"Q3 report.pdf"`. The present lines send `fileName=upload_123.tmp`. The new lines send `fileName=Q3_report.pdf`. With a `null` or `"   "` remote name, both the present and the new lines send `upload_123.tmp`. A remote name of `" a b.txt "` is trimmed to `"a b.txt"` and sent as `a_b.txt`.

A test should cover five things. The four-argument constructor must still produce the local name. A blank or null remote name must fall back to the local name. A given name must still get the underscore replacement and encoding. Receiver IDs must still be joined with semicolons when the new constructor is used. The missing-file path must still report its error through the handler whichever constructor is used.

@@ -22,6 +22,18 @@
 	private String receiverUserID;//要接收的用户ID
 	private File sendFile;// 要发送的文件
 	private long startPosition;// 开始位置
+	private String remoteFileName;// 发送给接收方的文件名，为空时使用本地文件名
+
+	/**
+	 * Same as the four-argument constructor, but the receivers see remoteFileName instead of the
+	 * local file's name. A null or blank remoteFileName falls back to sendFile.getName().
+	 */
+	public SendOutlineFilePacket(String receiverUserIDs, File sendFile,
+			long startPosition, String remoteFileName,
+			FileSendOutlineDefaultHandler callbackObject) {
+		this(receiverUserIDs, sendFile, startPosition, callbackObject);
+		this.remoteFileName = remoteFileName;
+	}
 
 	public SendOutlineFilePacket(String receiverUserIDs, File sendFile,
 			long startPosition, FileSendOutlineDefaultHandler callbackObject) {
@@ -49,7 +61,12 @@
 			try{
 				Logger.i("yantest", "len=" + sendFile.length() + ",name="
 						+ sendFile.getName());
+				// A non-blank name given by the caller (trimmed) replaces the local file name;
+				// otherwise the local name is sent as before.
 				String fileName = sendFile.getName();
+				if (remoteFileName != null && remoteFileName.trim().length() > 0) {
+					fileName = remoteFileName.trim();
+				}
 				Logger.i("yantest", "before" + fileName);
 				// Spaces become underscores before URL encoding, so "my file.txt" is sent as
 				// "my_file.txt".
